The telemedicine home screen handles payment results badly. Any activity result whose request code is not the payment one still shows the "failed to make payment" toast, even though no payment was involved, and such results never reach the default handling. After a successful payment, the screen is rebuilt straight from the result callback, even when the fragment is not on screen. The rebuilt screen also logs another "Health Page landing" event as if the user had just arrived. Non-payment results should be left alone, and the rebuild should happen only once the screen is active. A payment reload should not count as a landing.

Today onActivityResult has one test: `requestCode == 1010 && resultCode == Activity.RESULT_OK` leads to the success path, and everything else leads to the failure toast. That else branch is too wide. A result for request code 2020 with RESULT_OK, from anything this fragment or its children start, shows `R.string.failed_to_make_payment` with LENGTH_SHORT. The user is told a payment failed when no payment screen was involved. The method also never calls `super.onActivityResult`, so the default handling never sees those results.

The success path has a second problem. It toasts and then commits a detach/attach transaction on `((AppCompatActivity) context).getSupportFragmentManager()` inside the result callback. Activity results reach a fragment before it is resumed. If the user moved on to another screen while the payment was open, this fragment may sit on the back stack with no view at all, and detaching and attaching it there is at best wasted work. The rebuild belongs at a point where the fragment is resumed and a commit is safe. That point is onResume.

The third problem sits in onCreateView. The detach/attach calls onCreateView again, which the existing comment already notes, and every onCreateView pushes "Health Page landing" with the stored "mobile" value. A successful payment therefore produces a second landing event for a user who never left the screen, and the landing count is inflated by every successful payment.

My plan is to name the request code and filter on it first. A static final `PAYMENT_REQUEST_CODE` of 1010 replaces the bare literal. I give it package visibility so the presenter side could start the payment flow with the same name later, but nothing outside has to change now. When the request code differs, the method hands the call to `super.onActivityResult` and returns. When it matches, the existing RESULT_OK test decides between the two toasts exactly as before. A cancelled payment keeps its failure toast, because I have no separate message for it and changing that is a different question.

On success, the method no longer commits anything. It sets a `reloadPending` flag. A new onResume override checks the flag and calls a private `reloadAfterPayment` helper, which clears the flag, sets `reloadingAfterPayment` and commits the same detach/attach on the same fragment manager as today. I keep the cast of `context` to AppCompatActivity rather than switching to another manager accessor. The cast is what the file already relies on, and the MainHealthActivity host is an activity of that kind. Moving the commit to onResume is the smallest step that makes the timing safe.

I considered running the transaction in onActivityResult behind an `isResumed()` or `isStateSaved()` check. The result always arrives before onResume, so that check would almost always fall through to a deferral anyway. Two code paths for the same rebuild would also be harder to follow than a single flag consumed in one place.

For the landing event, onCreateView reads `reloadingAfterPayment` into a local and clears it. The push to ClevertapEventHelper then happens only when the view was not built by the payment rebuild. onCreateView also clears `reloadPending`. That covers the back-stack case: if the payment result arrives while the fragment has no view, the fragment builds a fresh view when it returns, then resumes. A flag still set at that moment would trigger a pointless second rebuild. Since onCreateView always runs before onResume for a returning fragment, clearing the flag there is enough.

The ordering needs checking. In the usual case the fragment is on screen under the payment activity, onActivityResult sets `reloadPending`, and onResume follows directly with no onCreateView in between. onResume commits, and commit() is asynchronous. So `reloadingAfterPayment` is already true when the rebuilt onCreateView runs, and that call clears it, so the next real landing is logged again. Consider a configuration change while the payment screen is open. The recreated fragment gets its view first and the result afterwards, so the flag set by the result is consumed in the following onResume. That is one extra rebuild on a fresh screen, harmless and the same as today. The flags are not saved in the instance state, and in that scenario they do not need to be.

With request code 1010 and RESULT_OK, the code today shows the payment-successful toast, commits detach/attach at once and logs "Health Page landing" a second time in the new onCreateView. Afterwards, the same toast appears, the rebuild runs in onResume, and the rebuilt view logs nothing. With request code 2020 and RESULT_OK, the code today shows the failed-payment toast. Afterwards, no toast appears and the result goes to the default handling. With 1010 and RESULT_CANCELED, both versions show the failure toast.

Some comments become false and need updating. The file header says onActivityResult rebuilds the screen. The onAttach comment says onActivityResult casts the context to reach the fragment manager. The comment above the landing push must mention that payment rebuilds are skipped. The old comment inside the success branch about re-attaching moves onto the helper, together with the note that detach/attach does not rerun onCreate.

Callers only construct the fragment with `new TMHomeFragment()`, and TMHomeModule and TMHomePresenter take it as a constructor argument. None of that changes, and `view` stays package-private for the injector.

A test should pin three things. A non-payment request code produces no toast and reaches super. A successful payment result followed by onResume leads to exactly one onCreateView with no landing event, and the next ordinary onCreateView logs the event again. A payment result received while the fragment has no view causes no extra rebuild after the fragment returns and resumes.

@@ -3,7 +3,9 @@
  * app-wide health component and injects a TMHomeView. onCreateView inflates the layout, sets the
  * title and drawer on the MainHealthActivity host, hands the binding to that view's onViewInit and
  * logs a landing event. onDestroy passes teardown to the same view. After a payment,
- * onActivityResult shows a toast and, on success, rebuilds the screen.
+ * onActivityResult shows a toast and, on success, asks for the screen to be rebuilt; the rebuild
+ * itself runs once the fragment is resumed and does not log a second landing event. Results for
+ * other request codes go to the default handling.
  */
 package com.rennevio.health.ui.fragments.home;
 
@@ -43,18 +45,40 @@
     TMHomeView view;
     private Context context;
 
+    /**
+     * Request code the payment flow is started with. Only results carrying this code are treated
+     * as payment outcomes.
+     */
+    static final int PAYMENT_REQUEST_CODE = 1010;
+
+    /**
+     * Set when a successful payment result arrives and the screen still has to be rebuilt. The
+     * rebuild is carried out in onResume, when fragment transactions can be committed safely.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Set just before the rebuild transaction is committed, so the onCreateView that follows can
+     * tell a payment reload from a real landing on the screen.
+     */
+    private boolean reloadingAfterPayment;
+
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, @Nullable final Intent data) {
-        // Success needs both request code 1010 and RESULT_OK. A cancelled result, or a result for
-        // any other request code, falls to the failure toast.
-        if ( requestCode == 1010 && resultCode == Activity.RESULT_OK ) {
+        // Only the payment flow is handled here. Results for any other request code are left to
+        // the default handling instead of being reported as a failed payment.
+        if ( requestCode != PAYMENT_REQUEST_CODE ) {
+            super.onActivityResult( requestCode, resultCode, data );
+            return;
+        }
+
+        // A payment result is a success only with RESULT_OK; a cancelled payment still falls to
+        // the failure toast.
+        if ( resultCode == Activity.RESULT_OK ) {
             Toast.makeText( context, context.getResources().getString( R.string.payment_successful ), Toast.LENGTH_LONG ).show();
-            // Re-attach the fragment so the home screen reloads after the payment
-            ( ( AppCompatActivity ) context).getSupportFragmentManager()
-                    .beginTransaction()
-                    .detach( this )
-                    .attach( this )
-                    .commit();
+            // The rebuild is deferred to onResume: the result arrives before the fragment is
+            // resumed, and it may arrive while the fragment is not on screen at all.
+            reloadPending = true;
         } else {
             Toast.makeText( context, context.getResources().getString( R.string.failed_to_make_payment ), Toast.LENGTH_SHORT ).show();
         }
@@ -63,7 +87,7 @@
     @Override
     public void onAttach ( @NonNull final Context context ) {
         super.onAttach( context );
-        // Kept for later calls that need a Context; onActivityResult casts it to AppCompatActivity
+        // Kept for later calls that need a Context; reloadAfterPayment casts it to AppCompatActivity
         // to reach the fragment manager.
         this.context = context;
     }
@@ -100,11 +124,42 @@
         // reuses the same injected view with a fresh binding.
         view.onViewInit( context, binding );
 
+        // A fresh view is being built now, so a rebuild still waiting for onResume is no longer
+        // needed. A view built by the payment rebuild is not a new landing on the screen.
+        final boolean rebuiltAfterPayment = reloadingAfterPayment;
+        reloadingAfterPayment = false;
+        reloadPending = false;
+
         // The event carries the value stored under the "mobile" preference key, read through the
-        // inherited preferenceUtility.
-        ClevertapEventHelper.getInstance( context ).pushEvent( "Health Page landing", preferenceUtility.getString( "mobile" ), "" );
+        // inherited preferenceUtility. It is skipped for the rebuild that follows a payment.
+        if ( !rebuiltAfterPayment ) {
+            ClevertapEventHelper.getInstance( context ).pushEvent( "Health Page landing", preferenceUtility.getString( "mobile" ), "" );
+        }
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume () {
+        super.onResume();
+        // Carries out the rebuild requested by a successful payment result.
+        if ( reloadPending ) {
+            reloadAfterPayment();
+        }
+    }
+
+    /**
+     * Re-attaches the fragment so the home screen reloads after a successful payment. Detaching
+     * and attaching recreates the view hierarchy without running onCreate again.
+     */
+    private void reloadAfterPayment () {
+        reloadPending = false;
+        reloadingAfterPayment = true;
+        ( ( AppCompatActivity ) context).getSupportFragmentManager()
+                .beginTransaction()
+                .detach( this )
+                .attach( this )
+                .commit();
     }
 
     @Override
